The size line of a download row shows only how much has arrived out of the total. Someone watching a large download cannot tell how fast it goes or how long it will take. While an entity is downloading, the line should also show the current speed and the estimated time left, as in "3000000 из 11000000 · 1000000/с · осталось 00:08". Once the download pauses, fails or finishes, only the two sizes should remain. A row reused for another entity must show that entity's own sizes, never the previous one's numbers or speed.

The size line is written in one place, updateSize, which formats two floats and joins them with "из". It gets its numbers from updateProgress on each progress event, and from bindState when the line has just become visible. Neither path knows anything about time, so the row cannot say how fast the transfer goes. The data is almost there, because every progress event carries the downloaded byte count. What is missing is the moment at which each count arrives.

I keep the measuring inside the holder. The presenter or the download layer may know a speed already, but nothing in these lines passes one in, and a new parameter on updateProgress would force every caller to change. The holder receives the events and owns the line, so it can take a timestamp from SystemClock.elapsedRealtime() when an event arrives. That clock is monotonic, so a user changing the device time cannot produce a negative interval.

The simplest estimate, total bytes divided by total time, reacts too slowly when the network changes. The difference between the last two events has the opposite fault, because it jumps with every chunk. I therefore use a sliding window of about five seconds. The helper class drops its oldest sample as soon as the next one is itself at least five seconds old, so the span covers the window when enough history exists. It reports nothing until the samples span one second, because a shorter span gives wild numbers.

A concrete pair of events shows the result. Suppose an unselected row is downloading a file of 11000000 bytes. One event reports 1000000 bytes at 10000 ms and the next reports 3000000 at 12000 ms. Today the second event gives "3000000 из 11000000". With the rate, 2000000 bytes over 2000 ms is 1000000 bytes per second, and the remaining 8000000 bytes need 8 seconds. The line becomes "3000000 из 11000000 · 1000000/с · осталось 00:08". The first event alone still gives plain sizes, because one sample has no span.

The speed has to follow the formatting rule that the sizes already use. A selected row passes its values through Formatter.formatFileSize, and an unselected row prints them truncated to whole numbers. I move that choice into one private function and use it for all three values, so a selected row reads in readable units throughout. The sizes themselves come out exactly as they do now. The Russian words sit in the code beside the existing "из", which keeps the line in one language.

The time left comes from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. I round the seconds up, so that a transfer with bytes still missing does not claim zero seconds. If the downloaded count has reached or passed the total, the time is omitted and the speed stays. An estimate above one day is omitted too, because at that length the number says little beyond the fact that the transfer is very slow. A speed below one byte per second counts as no speed at all.

The rate must appear only while the entity is actually downloading. bindState receives the state, so I remember there whether it equals DownloadState.DOWNLOADING. I compare with that one value rather than with a broader predicate such as isActive, whose exact coverage I would have to check first. Queued or waiting rows have no meaningful speed. An event that arrives late, after a pause, is not sampled and writes plain sizes.

Samples are cleared when the row enters or leaves the downloading state, but not on every bindState call. HolderUpdater calls bindState with update.state and the owner's path, and such updates may well arrive repeatedly during one transfer. If each of them cleared the samples, the speed might never survive its first second. If a pause did not clear them, the idle time would count as transfer time after resuming and the speed would look far too low.

Leaving the downloading state exposes a second need. bindState currently refreshes the line only when it was hidden and has just become visible. With that rule, a pause would leave the last speed on screen, which is wrong. I rewrite the line in that case from the last two sizes shown for this entity, not from the entity's downloadedSize(). The entity's stored count may probably lag behind the latest event, and the numbers should not step backwards merely because the user paused. In the example above, pausing leaves "3000000 из 11000000".

The same refresh rule already has a defect with reused rows. item is a lateinit var set from outside, so a holder can move from one entity to another while its size line stays visible. Suppose the line shows "3000000 из 11000000" and the holder is then given a finished entity with 500 of 500 bytes. bindState sees a visible line and keeps the old text, and a finished entity may get no further progress event to correct it. With a speed on the end, the stale text would be more misleading still. Under the new rule, bindState notices the different entity and writes "500 из 500".

To notice the change, I compare item.entity.id with the id the row last worked with. The id is better than the item reference, because a refreshed list may bring a new item object for the same entity, and the measured speed should survive that. The check runs in bindState, updateProgress and updateSize, so the order in which a caller invokes them does not matter. If updateSize runs first for a new entity, it records the id and writes the right text, and the following bindState has nothing to correct.

Two smaller cases belong to the samples themselves. If a download restarts from the beginning, the byte count falls, and a rate across that drop would be negative, so a smaller count clears the history first. If events stop entirely while the state stays DOWNLOADING, the last speed remains until something else arrives. I accept this, because a timer in every row would need its own handling on detach. The next event after such a stall includes the idle time in its average, so the speed then falls honestly.

The existing signatures stay as they are, including the Float overload of updateProgress, so current callers still compile. What they notice is the longer text during a download and the corrected text on a reused row. The progress indicator and the visibility rule for the line keep their present code. The line does get wider, so it still has to be checked that the layout gives header enough room on narrow screens, especially for selected rows with unit names.

Tests should pin the transitions more than the arithmetic. With a controlled clock, the two events above should give exactly the example text, and a second event only 500 ms after the first should give plain sizes. A repeated bindState with DOWNLOADING should keep the speed, while a paused state should remove it and leave the last sizes. Giving the holder an entity with another id while the line is visible should show that entity's sizes. A falling byte count should produce no speed until a new second of samples exists.

@@ -3,12 +3,15 @@
  * child view, wraps them in a ConfigurableScreenBinding and wires three click listeners.
  * Afterwards bindState handles state changes, and updateProgress and updateSize handle byte
  * counts. bindState writes its state and path back into item, so later clicks and size checks see
- * the same values the views show.
+ * the same values the views show. While the entity is DOWNLOADING, the size line also carries the
+ * speed and the time left, measured here from the progress events.
  */
 package app.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,7 @@
 import app.work.data.ThemeAttrs
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import kotlin.math.ceil
 import ru.zenvavo.R
 
 class ItemViewHolder(
@@ -39,6 +43,19 @@
      */
     lateinit var item: EntityListItem
     val binding: ConfigurableScreenBinding
+
+    private val rate = TransferRate()
+
+    // The id of the entity that rate, transferring and the shown sizes belong to. The holder is
+    // reused, so it is compared with item.entity.id before any of them is trusted.
+    private var measuredId: Any? = null
+
+    // True while the last bound state is DOWNLOADING; only then is the rate measured and shown.
+    private var transferring = false
+
+    // The sizes last written to the size line, kept so that it can be rewritten without the rate.
+    private var shownDownloaded = 0f
+    private var shownTotal = 0f
 
     init {
         // Each lookup throws NullPointerException naming the resource when a view is absent, so a
@@ -106,12 +123,31 @@
             return "$b${l1 ?: 0L}".hashCode()
         }
 
+    /**
+     * Drops everything measured for the previous entity when the row now holds another one.
+     * Returns true if it did.
+     */
+    private fun switchEntity(): Boolean {
+        val id = item.entity.id
+        if (measuredId == id) return false
+        measuredId = id
+        transferring = false
+        rate.reset()
+        return true
+    }
+
     fun updateProgress(downloaded: Float, total: Float, progress: Int) {
         val n = binding
         n.contentCard.setProgressCompat(progress, true)
         // The values 0 and 8 are View.VISIBLE and View.GONE, so the size line shows only when the
         // entity reports a positive total.
         n.header.setVisibility(if (item.entity.totalSize() > 0f) 0 else 8)
+        // An event that arrives after a pause, or before the new entity's state is bound, is not
+        // sampled.
+        switchEntity()
+        if (transferring) {
+            rate.add(downloaded, SystemClock.elapsedRealtime())
+        }
         updateSize(downloaded, total)
     }
 
@@ -120,6 +156,15 @@
         // read the new path.
         item.info = state
         item.entity.localPath = localPath
+
+        // Samples are dropped only when the transfer starts or stops, so a repeated DOWNLOADING
+        // keeps the measured rate and a pause is never counted as transfer time.
+        val reused = switchEntity()
+        val wasTransferring = transferring
+        transferring = state == DownloadState.DOWNLOADING
+        if (transferring != wasTransferring) {
+            rate.reset()
+        }
 
         val binding = this.binding
         // The indicator spins while loading. It takes one theme colour when active, and another at
@@ -161,14 +206,19 @@
 
         binding.statusText.setText(status)
 
-        // the size line is refreshed only when it has just become visible
         val sizeText = binding.header
         val wasHidden = sizeText.getVisibility() != View.VISIBLE
         sizeText.setVisibility(if (item.entity.totalSize() > 0f) View.VISIBLE else View.GONE)
-        // A line that was already visible keeps its text here; updateProgress refreshes it on each
+        // The line takes the entity's sizes when it has just become visible or still shows another
+        // entity. When the transfer has stopped, the last shown sizes are written again without
+        // the rate. In every other case the text stays, and updateProgress refreshes it on each
         // progress event.
-        if (wasHidden && sizeText.getVisibility() == View.VISIBLE) {
-            updateSize(item.entity.downloadedSize(), item.entity.totalSize())
+        if (sizeText.getVisibility() == View.VISIBLE) {
+            if (wasHidden || reused) {
+                updateSize(item.entity.downloadedSize(), item.entity.totalSize())
+            } else if (wasTransferring && !transferring) {
+                updateSize(shownDownloaded, shownTotal)
+            }
         }
     }
 
@@ -186,10 +236,70 @@
     fun bindState(state: DownloadState, errorCount: Int) = bindState(state, item.entity.localPath)
 
     fun updateSize(downloadedSize: Float, totalSize: Float) {
-        // Selected rows format sizes with Formatter.formatFileSize. Unselected rows show raw
-        // values truncated to whole numbers, so 1536.7 and 4096.0 become "1536" and "4096".
-        val downloaded = if (item.selected) Formatter.formatFileSize(context3, downloadedSize.toLong()) else downloadedSize.toInt().toString()
-        val total = if (item.selected) Formatter.formatFileSize(context3, totalSize.toLong()) else totalSize.toInt().toString()
-        binding.header.setText("$downloaded из $total")
+        switchEntity()
+        shownDownloaded = downloadedSize
+        shownTotal = totalSize
+        val downloaded = formatSize(downloadedSize)
+        val total = formatSize(totalSize)
+        binding.header.setText("$downloaded из $total${rateSuffix(totalSize - downloadedSize)}")
+    }
+
+    // Selected rows format sizes with Formatter.formatFileSize. Unselected rows show raw values
+    // truncated to whole numbers, so 1536.7 and 4096.0 become "1536" and "4096".
+    private fun formatSize(size: Float): String =
+        if (item.selected) Formatter.formatFileSize(context3, size.toLong()) else size.toInt().toString()
+
+    /** The speed and time left as the end of the size line, empty while no rate is known. */
+    private fun rateSuffix(bytesLeft: Float): String {
+        if (!transferring) return ""
+        val perSecond = rate.bytesPerSecond() ?: return ""
+        val speed = " · ${formatSize(perSecond)}/с"
+        val seconds = rate.secondsLeft(bytesLeft) ?: return speed
+        return "$speed · осталось ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /** Estimates the speed of one transfer from its latest progress events. */
+    private class TransferRate {
+        private class Sample(val time: Long, val bytes: Float)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        fun add(bytes: Float, now: Long) {
+            // A smaller count means that the download began again, so older samples do not apply.
+            if (samples.isNotEmpty() && bytes < samples.last().bytes) {
+                samples.clear()
+            }
+            samples.addLast(Sample(now, bytes))
+            // The first sample goes once the second is old enough to span the window by itself.
+            while (samples.size > 2 && now - samples[1].time >= WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        /** Null until the samples span MIN_SPAN_MS, and for less than one byte per second. */
+        fun bytesPerSecond(): Float? {
+            if (samples.size < 2) return null
+            val first = samples.first()
+            val last = samples.last()
+            val elapsed = last.time - first.time
+            if (elapsed < MIN_SPAN_MS) return null
+            return ((last.bytes - first.bytes) * 1000f / elapsed).takeIf { it >= 1f }
+        }
+
+        /** Rounded up; null without a rate, with nothing left, or above MAX_LEFT_SECONDS. */
+        fun secondsLeft(bytesLeft: Float): Long? {
+            val perSecond = bytesPerSecond() ?: return null
+            return ceil(bytesLeft / perSecond).toLong().takeIf { it in 1L..MAX_LEFT_SECONDS }
+        }
+
+        private companion object {
+            const val WINDOW_MS = 5_000L
+            const val MIN_SPAN_MS = 1_000L
+            const val MAX_LEFT_SECONDS = 86_400L
+        }
     }
 }
